The album watcher shows each photo card at half the screen width, 480 x 720 on a 1080px screen. The share button is placed for a full card of screen width minus 80dp, which is also the size the watcher animates to. The page's real card should have that same size, so the photo, the animation and the share button line up.

At present `createItemViews` sizes the photo card as `(screenWidth - dp2px(40f)) / 2` wide, with height at 3:2 of that. On a 1080px screen at 3px per dp this gives a 480 x 720 card. A few lines further down, the share button's bottom margin is worked out for a different card, `screenWidth - dp2px(80f)` wide at 2:3, which is 840 x 1260. So the button is centred in a 330px gap below a card that is not on the page. The real card is much smaller and floats in the middle with a large empty band around it. The origin and default transform states describe the same 840-wide card, as computeOriginState and computeDefaultState show. If they do, the watcher animates a view to 840 x 1260 while its laid-out content is 480 x 720. The half-width formula looks like a grid cell size that was carried over by mistake.

I could instead keep the small card and recompute the share margin from it. I don't, because everything else assumes the larger card: the share placement, its comment, and probably both transform states. Making the inflated card match that size is the single consistent fix. I compute the card size once and let the share margin use the same `height`, so the two can't drift apart again. The local `shareParentContainerWidth` and `shareParentContainerHeight` then become redundant and go away.

Example for a 1080 x 1920 screen at 3px per dp. Today the card is 480 x 720 and the share margin is (330 - 132) / 2 = 99, where 330 is the gap for a 1260-tall card. After the fix the card is 840 x 1260, the bottom gap really is (1920 - 1260) / 2 = 330, and the margin stays 99. The share button therefore doesn't move; only the card grows into the space the button already expects. The log line now reports a height of 1260 instead of 720. `loadInto` receives 840 x 1260, so Fresco decodes at the size actually displayed.

Both comments that describe the old sizing have to be rewritten. A test should inflate a page on a known screen size and check that `album_photo_cv` is screen width minus 80dp wide at 2:3. It should also check that the share button's bottom margin equals half of the gap below that card, minus half the button's 44dp height.

@@ -86,9 +86,9 @@
         int screenWidth = DensityUtil.getScreenWidth(context);
         int screenHeight = DensityUtil.getScreenHeight(context);
 
-        // Card width is half the screen after 40dp of margins, and height is 3:2 of that: on a
-        // 1080px screen where dp2px(40f) gives 120, the card is 480 x 720.
-        int width = (screenWidth - DensityUtil.dp2px(40f)) / 2;
+        // The card is screen width minus 80dp wide at 2:3, the same size computeOriginState and
+        // computeDefaultState describe: on a 1080px screen at 3px per dp, the card is 840 x 1260.
+        int width = screenWidth - DensityUtil.dp2px(80f);
         int height = width * 3 / 2;
 
         ViewGroup.LayoutParams photoParentLayoutParams = photoParent.getLayoutParams();
@@ -96,13 +96,10 @@
         photoParentLayoutParams.height = height;
         photoParent.setLayoutParams(photoParentLayoutParams);
 
-        // The share button sits centred in the gap below a card that is screen width minus 80dp
-        // wide at 2:3. With a 1080 x 1920 screen at 3px per dp, the card is 840 x 1260, the gap is
-        // 330, and the margin is (330 - 132) / 2 = 99.
-        int shareParentContainerWidth = screenWidth - DensityUtil.dp2px(80f);
-        int shareParentContainerHeight = shareParentContainerWidth * 3 / 2;
+        // The share button sits centred in the gap below the card. With a 1080 x 1920 screen at
+        // 3px per dp, the gap is 330, and the margin is (330 - 132) / 2 = 99.
         FrameLayout.LayoutParams shareParentViewLayoutParams = (FrameLayout.LayoutParams) shareParentView.getLayoutParams();
-        int bottomMargin = (screenHeight - shareParentContainerHeight) / 2;
+        int bottomMargin = (screenHeight - height) / 2;
         int shareViewHeight = DensityUtil.dp2px(44f);
         Logger2.info(logTag, String.format("screenHeight : %s , height : %s , bottomEmptyHeight : %s , shareIvHeight : %s ", screenHeight, height, bottomMargin, shareViewHeight));
         shareParentViewLayoutParams.bottomMargin = (bottomMargin - shareViewHeight) / 2;
